When a ride is heading to pickup and its pickup ETA is unknown or cannot be formatted, the status title collapses to the bare "not available" text, so the passenger no longer sees what the ride is doing. The title should keep its heading-to-pickup wording and show the not-available text where the time would go. Titles with a known ETA, and the standalone ETA text, should stay as they are.

The heading-to-pickup branch of the status title builds its own ETA text and only reaches the title template on the last step. Before that there are two early returns: one when pickupEta is below zero, one when the span formatter gives back null. Both return the units_time_na string as the whole result, so the template behind TodJourneyStatus.HEADING_PICKUP.titleResId is never applied. The missing part is only the time, yet the entire title disappears, and a passenger is left with a placeholder that says nothing about the state of the ride.

The smallest repair would be to turn the two returns into assignments and let both fall through to the template. I would rather not, because the branch is already a near copy of formatEtaText: the same negative check, the same null check, a live icon and then the time in the live color. Its own comment says it gets the same treatment with a 12-size icon. formatEtaText already yields a usable text for an unknown ETA, so the branch only needs that text as the template argument. The one real difference is the icon, so I make the icon a parameter of a private overload. The public two-argument method delegates to it with ic_real_time_16_live, which keeps its signature and its output for everyone who calls it.

With pickupEta at -1, the present code returns just the units_time_na text. Under the new code formatEtaText produces that same text, and SpanFormatter places it into the heading-pickup title, so the wording survives with the placeholder where the time belongs. With a non-negative ETA that formats normally, the present code passes the 12-size live icon followed by the tinted time into the template, and the new code passes the same content. An ETA of 0 is not negative, so it still goes to the formatter, and a null result from there now follows the same path as -1.

The locale passed to SpanFormatter and the template lookup do not change. The argument becomes a CharSequence where it used to be a SpannableStringBuilder, because it may now be a plain string. SpanFormatter probably takes any object as an argument, in the manner of an ordinary format call, but that is worth confirming. The visible difference for a caller is limited to the unknown case: the result is longer than before, so a narrow title view should be checked for wrapping.

A test should pin down three things for the heading-to-pickup status. A negative ETA gives the title template filled with the not-available text, not that text alone. A formatter that returns null gives the same result. A valid ETA still carries the 12-size icon, with the live color span starting after it. A further check that the two-argument formatEtaText still uses the 16-size icon would guard against the icons being swapped.

@@ -134,6 +134,11 @@
 
     @NonNull
     public static CharSequence formatEtaText(@NonNull Context context, long eta) {
+        return formatEtaText(context, eta, DrawableResources2.ic_real_time_16_live);
+    }
+
+    @NonNull
+    private static CharSequence formatEtaText(@NonNull Context context, long eta, int liveIconResId) {
         // Negative ETAs mean unknown, and a null result from the span formatter is handled the
         // same way.
         if (eta < 0) {
@@ -145,7 +150,7 @@
         }
         // Live icon followed by the ETA drawn in the live color
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(StringUtils2.createImageSpan(context, DrawableResources2.ic_real_time_16_live));
+        builder.append(StringUtils2.createImageSpan(context, liveIconResId));
         // start is taken after the icon is appended, so the live color covers only the time text
         // and not the icon span.
         int start = builder.length();
@@ -184,22 +189,11 @@
         switch (status) {
             case HEADING_PICKUP: {
                 // Gets the same ETA treatment as formatEtaText but with the 12-size live icon. The
-                // result is passed as a spanned argument into the heading-pickup title template
-                // through SpanFormatter.
-                final long timeLeft = realTimeInfo.pickupEta;
-                if (timeLeft < 0) {
-                    return context.getString(StringResourceIds.units_time_na);
-                }
-                SpannableStringBuilder formattedTime = TimeFormats.regularSpanFormatter.formatEta(context, timeLeft, Collections.emptyList());
-                if (formattedTime == null) {
-                    return context.getString(StringResourceIds.units_time_na);
-                }
-                SpannableStringBuilder eta = new SpannableStringBuilder();
-                eta.append(StringUtils2.createImageSpan(context, DrawableResources2.ic_real_time_12_live));
-                int start = eta.length();
-                eta.append(formattedTime);
-                int color = AttributeUtils.resolveAttribute2(context, AttrIds.colorLive).data;
-                eta.setSpan(new ForegroundColorSpan(color), start, eta.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // result, which is the not-available string when the ETA is unknown, is passed as
+                // an argument into the heading-pickup title template through SpanFormatter, so the
+                // title keeps its wording in either case.
+                final CharSequence eta = formatEtaText(context, realTimeInfo.pickupEta,
+                        DrawableResources2.ic_real_time_12_live);
                 return SpanFormatter.format(CompatUtils.getLocale(context.getResources().getConfiguration()),
                         context.getString(TodJourneyStatus.HEADING_PICKUP.titleResId), eta);
             }
